The camera's focus mode is picked once, when the camera opens, and nothing can influence it afterwards. A user who wants a face or object off centre to be sharp and well exposed has no way to say so, and a camera without continuous video focus is never asked to focus at all. Let callers aim focus and exposure at one point of the upright picture while the preview runs, learn whether focusing succeeded, and hand control back to the camera. Cameras that can only meter should still react, and incapable ones should say so. Existing calls must behave as before.

Focus is decided in one spot today. While opening, the code looks at the supported focus modes, sets continuous video focus if the camera offers it, and otherwise leaves the default mode alone. After that the parameters go to the camera and focus is no longer anybody's concern. That is reasonable for a face in the middle of the frame, but it leaves the user without a say when the interesting thing is elsewhere.

The default-mode branch is the weaker half. On many devices that default is probably the plain auto mode, and in that mode the platform only moves the lens when an application calls autoFocus. Opening the camera never does, so such a camera can sit blurred for a whole session. One operation that aims at a point and starts a scan answers both needs, since a caller can simply pass the centre.

I want this to live next to the camera handling rather than in the calling view. The camera object is private, and so are its parameters. The rotation and facing needed to translate a touched point also come from the CameraInfo read during opening. Handing the raw camera out would let any caller disturb the preview, so a small method taking a position and a listener is the better boundary.

The coordinates are the part most easily got wrong. The platform describes areas in a square from -1000 to 1000 on both axes, in the sensor's own orientation, unaffected by how the picture is turned or mirrored on screen. Callers think in terms of the upright picture. I therefore take x and y from 0 to 1 across that upright picture and do the turning inside. This also keeps the preview size out of the contract, which matters because callers create the proxy with both 640 by 480 and 1280 by 720 requests.

For a back camera, the rotation to undo is the sensor orientation itself. For a front camera the displayed picture is mirrored, so the rotation is 360 minus the orientation, and the horizontal axis flips afterwards. I read the facing from info.facing at open time, because the flip has to follow the real direction of the lens. A plain switch over the four right angles is enough; a matrix would give the same answers with rounding noise and more to read.

Take a point a quarter of the way across and halfway down, 0.25 and 0.5, on a back camera with orientation 90. At present there is no call to receive it, and the parameters keep whatever mode opening chose. With the new code the point becomes -0.5 and 0 around the centre, turns into 0 and 0.5 on the sensor, and yields a focus rectangle from -100, 400 to 100, 600. A front camera with orientation 270 gives the same rectangle here, because the flip acts on a zero.

The top left corner, 0 and 0, separates the two cameras. On the back camera it lands at -1000, 1000, and on the front one at 1000, 1000. A rectangle centred there would stick out of the allowed square, and the platform is entitled to refuse it. So I pull the centre inwards by half the rectangle's size, which gives -1000, 800 to -800, 1000 for the back camera and 800, 800 to 1000, 1000 for the front. Positions outside 0 to 1 first move to the nearest edge, so a drag that leaves the picture stays harmless.

Capabilities differ a lot between lenses, so I note them at each open: whether auto mode is offered, and how many focus and metering areas the camera accepts. A count of zero means the matching setter must stay untouched. A front camera with fixed focus but metering support still benefits, because exposure can follow the point. In that case no scan starts and the listener hears false straight away, which is honest: the lens did not focus. A camera with neither ability makes the call return false, and a separate query lets the interface hide the gesture altogether.

The focus mode has to change along with the area. If continuous focus stayed on, the camera could drift off the chosen point as soon as the scene moved. Auto mode holds the result, but then something must undo it. I remember the mode as it stands once opening has made its choice, and the reset puts that mode back and clears both areas. Hard-coding continuous video there would be wrong on exactly those cameras that do not support it.

I considered returning to continuous focus by itself after a few seconds. That needs a timer, a thread to run it on, and rules for what happens when the camera is switched in between. How long a chosen point should last is also a question for the interface, not for the camera wrapper. An explicit reset keeps that decision with the caller.

Autofocus is only permitted while the preview runs, and an open camera is not necessarily previewing. The startPreview method merely logs its failures, so a caller cannot tell either. I add a flag that turns true directly after mCamera.startPreview() returns and goes back to false as releasing begins, before stopPreview is called. The new operations check it first, so a touch that arrives too early returns false instead of provoking an exception from the driver.

Overlapping requests need care. A second point cancels the scan for the first, and the platform drops the earlier callback with it. Releasing the camera has the same effect, and because switching goes through openCamera, a chosen point does not survive a switch; the comment there should say so. The callback also compares its camera with the current one, so a result from an old camera cannot reach a listener once another is open. The listener's description has to state that silence is possible in these cases, otherwise a caller might wait forever to remove a focus marker.

Drivers sometimes reject parameters they claim to support. I catch RuntimeException around the whole sequence, log it as opening does, and then reset, so a half-applied request does not leave the camera stranded in auto mode. The reset guards its own calls in the same way. The metering-only answer is delivered outside the try, so an exception thrown by the listener is not mistaken for a camera refusal.

For callers that never use the new operations nothing changes: opening only reads a few more values, and the parameters it submits are the same. Tests should pin down the mapping with the rectangles above for both facings, plus orientations 0 and 180. With a faked camera they should also check that a point before the preview returns false, that a metering-only camera reports false but accepts the point, and that a reset restores the mode chosen at open. Whether the calling view crops the picture still has to be checked, since it would need to correct for that before passing a position.

@@ -3,17 +3,21 @@
  * opens the new one and sets its preview size and focus mode. startPreview, on the GL thread,
  * creates the OES texture and SurfaceTexture once, and updateTexture latches each frame.
  * deleteTexture and releaseCamera free the texture and the camera separately. The texture survives
- * camera switches, but the preview has to be started again after each open.
+ * camera switches, but the preview has to be started again after each open. While the preview runs,
+ * focusAt aims focus and exposure at one point of the picture, and resetFocus hands both back to
+ * the camera.
  */
 package com.ixtevo.lib.take.bytecam;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,13 @@
  */
 public class CameraProxy {
     private static final String TAG = "CameraProxy";
+    // The camera takes focus and metering areas in a square that runs from -1000 to 1000 on both
+    // axes, whatever the preview size. The half sizes are in the same units.
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_HALF_SIZE = 100;
+    // Exposure is measured over a larger patch, so that one small bright detail doesn't decide it.
+    private static final int METERING_HALF_SIZE = 150;
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context mContext;
     private final int mRequestWidth;
@@ -34,6 +45,23 @@
     private int mPreviewTexture;
     private SurfaceTexture mSurfaceTexture;
     private long mTimeStamp;
+    private int mFacing;
+    private String mDefaultFocusMode;
+    private boolean mCanAutoFocus;
+    private int mMaxFocusAreas;
+    private int mMaxMeteringAreas;
+    private boolean mPreviewing;
+
+    /**
+     * Hears how a focusAt call ended. It is not called when the camera is released, or focus is
+     * aimed elsewhere or reset, before the camera has finished.
+     */
+    public interface FocusListener {
+        /**
+         * @param focused false when the camera found no focus or could only adjust exposure
+         */
+        void onFocusResult(boolean focused);
+    }
 
     public CameraProxy(Context context, int requestWidth, int requestHeight) {
         mContext = context;
@@ -54,6 +82,7 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             mOrientation = info.orientation;
+            mFacing = info.facing;
             Camera.Parameters parameters = mCamera.getParameters();
             // bestSize returns null when the camera lists no preview sizes, which leaves the
             // camera's default size in place.
@@ -67,6 +96,12 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // The mode chosen here is the one resetFocus goes back to. The area counts are zero
+            // when the camera doesn't support such areas.
+            mDefaultFocusMode = parameters.getFocusMode();
+            mCanAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            mMaxFocusAreas = parameters.getMaxNumFocusAreas();
+            mMaxMeteringAreas = parameters.getMaxNumMeteringAreas();
             mCamera.setParameters(parameters);
             // The size is read back from the camera rather than taken from the request, so the
             // getters report what the camera really uses.
@@ -111,7 +146,7 @@
 
     public void changeCamera(int cameraId, CameraListener listener) {
         // Only reopens. The caller must run startPreview again, because releasing the old camera
-        // stopped its preview.
+        // stopped its preview. A focus point chosen on the old camera is not carried over.
         openCamera(cameraId, listener);
     }
 
@@ -140,6 +175,8 @@
         try {
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
+            // Autofocus is allowed only from here until the preview stops.
+            mPreviewing = true;
         } catch (Exception e) {
             // Errors from setPreviewTexture or startPreview are only logged; the caller gets no
             // signal.
@@ -174,6 +211,7 @@
 
     public void releaseCamera() {
         if (mCamera != null) {
+            mPreviewing = false;
             // stopPreview and the callback reset are inside a try, so a failure there still lets
             // release free the camera.
             try {
@@ -206,6 +244,124 @@
         return true;
     }
 
+    /**
+     * @return false when the open camera can neither autofocus nor meter on a point
+     */
+    public boolean isFocusPointSupported() {
+        return mCamera != null && (mCanAutoFocus || mMaxMeteringAreas > 0);
+    }
+
+    /**
+     * Aims focus and exposure at one point of the upright picture, with the device in its natural
+     * orientation and the front camera shown mirrored. x and y run from 0 at the left and top edge
+     * to 1 at the right and bottom edge. The setting holds until the next focusAt, resetFocus or
+     * open. A camera that can focus but takes no focus areas focuses where it sees fit.
+     *
+     * @param listener may be null
+     * @return false when the preview isn't running, or the camera can't do it or refuses
+     */
+    public boolean focusAt(float x, float y, final FocusListener listener) {
+        if (!mPreviewing || !isFocusPointSupported()) {
+            return false;
+        }
+        try {
+            // Ends a scan still running for an earlier point.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mCanAutoFocus) {
+                // Continuous focus could drift off the point again, so the mode changes too.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (mMaxFocusAreas > 0) {
+                    parameters.setFocusAreas(sensorArea(x, y, FOCUS_HALF_SIZE));
+                }
+            }
+            if (mMaxMeteringAreas > 0) {
+                parameters.setMeteringAreas(sensorArea(x, y, METERING_HALF_SIZE));
+            }
+            mCamera.setParameters(parameters);
+            if (mCanAutoFocus) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A late result from a camera that has since been replaced is dropped.
+                        if (listener != null && camera == mCamera) {
+                            listener.onFocusResult(success);
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focusAt", e);
+            resetFocus();
+            return false;
+        }
+        // Without autofocus only the exposure follows the point, and no callback will come.
+        if (!mCanAutoFocus && listener != null) {
+            listener.onFocusResult(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the point set by focusAt and returns to the focus mode chosen when the camera opened.
+     */
+    public void resetFocus() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mDefaultFocusMode != null) {
+                parameters.setFocusMode(mDefaultFocusMode);
+            }
+            // null leaves the choice of area to the camera.
+            if (mMaxFocusAreas > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (mMaxMeteringAreas > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resetFocus", e);
+        }
+    }
+
+    /**
+     * The square around a point of the upright picture, in the sensor's own coordinates.
+     */
+    private List<Camera.Area> sensorArea(float x, float y, int halfSize) {
+        // From 0..1 to -1..1 around the centre; points outside the picture move to its edge.
+        float u = Math.max(0f, Math.min(1f, x)) * 2 - 1;
+        float v = Math.max(0f, Math.min(1f, y)) * 2 - 1;
+        boolean front = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The picture is the sensor image, mirrored for the front camera and then turned clockwise
+        // by this angle. Both steps are undone here in reverse order.
+        int rotation = front ? (360 - mOrientation) % 360 : mOrientation;
+        float sensorX = u;
+        float sensorY = v;
+        if (rotation == 90) {
+            sensorX = v;
+            sensorY = -u;
+        } else if (rotation == 180) {
+            sensorX = -u;
+            sensorY = -v;
+        } else if (rotation == 270) {
+            sensorX = -v;
+            sensorY = u;
+        }
+        if (front) {
+            sensorX = -sensorX;
+        }
+        // The centre stays far enough from the border for the whole square to fit.
+        int limit = AREA_LIMIT - halfSize;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(sensorX * AREA_LIMIT)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(sensorY * AREA_LIMIT)));
+        Rect rect = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        return Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+    }
+
     public boolean isCameraValid() {
         return mCamera != null;
     }
